The return radar test says the return stage watches only BRT vehicles, but it only checks this once. On the first poll the bus sits about 0.06 km from the point and is not recorded. When the approach notice is checked, the bus is no longer in the feed. Nothing checks what happens when a bus is the only vehicle coming close. Please extend the job 9 coverage so the BRT-only rule holds in both cases: while the BRT approach is announced, and while a nearby bus approaches alone. A regression there would send Mateus to the wrong vehicle at the Galeão point.

The job 9 test starts the service with alarm 8 and a stored return point of -22.81,-43.25. The first feed holds BRT B1 about 1.0 km north and bus A1 about 0.06 km away. After the first off-thread poll it asserts that `service.last` holds exactly `[2/42/B1]`. That is the only proof that the bus is ignored. The second feed write replaces the file with a single B1 row at -22.806. So when the approach notice and clip 205 are checked, the bus has vanished, and a radar that took the closest vehicle of any mode would still pass that part.

The second gap is the quiet case. Every assertion about notices and clips runs with a BRT crossing into the approaching range. Nothing shows what happens when only the bus comes close and the BRT stays put. A slip in the mode filter in that case is plausible, and it would produce a false "se aproximando" notice or an extra clip.

I want two additions. First, the second feed write keeps A1 in the file, moved even closer to about 0.01 km (latitude -22.8101). After the approach notice and the `[clip 8, clip 205]` check, I also assert that no key in `service.last` mentions A1. The existing notice text check already requires the message to name BRT 42. With the bus in the feed and closer than B1, that check now also shows the bus did not win.

Second, I add a separate test method in the same class. Splitting it out seems better than pushing more steps into the existing method, which already goes through start, first poll, approach and stop. The class runs in its own surefire execution with the clock at 17:50, so a second method inherits the open return window without extra setup. I copy the setup rather than factoring it into a helper. The order of `StandIn.start`, the feed files, the preferences and `AlarmTest.recordClips()` before `buildService` may matter, and a helper would tempt a reordering I cannot justify.

The new test starts with B1 at -22.801 (about 1.0 km, so stage 2 as in the first test) and A1 at -22.8136 (about 0.4 km, the same distance that counts as approaching for B1). It waits for the first poll exactly as the existing test does and asserts `[2/42/B1]`. Then A1 moves to -22.8101 while B1 stays, with its age refreshed to 10. It calls `service.poll()`, idles the main looper for 1500 ms and asserts three things. `service.last` is still `[2/42/B1]`. The played list is only `[clip 8]`. Alarm 9 still ends tracking.

Under the current code, as far as the first test shows, a BRT recorded at stage 2 plays nothing. The first test's final played list contains only clip 8 from the alarm and clip 205 from the approach, so the stage 2 poll added no clip. A repeated poll with B1 unchanged should probably stay silent too, since nothing changes stage. If the filter regressed and A1 were tracked at 0.01 km, the played list would probably gain clip 205 and `last` would gain an A1 key. Either assertion would catch it.

Edge cases: I keep the age column well under anything that could plausibly mark a vehicle stale (30 and 10 seconds, as in the existing rows), so the quiet result cannot come from staleness. I do not assert on `AlarmTest.notified(app, 1001)` in the quiet test. Its result when no notice exists is not something I should guess, and the played list already pins down the silence. Checking for absent A1 keys as a substring of the key set string works because the key format is stage/route/vehicle and no BRT vehicle here is named with "A1".

Finally, the comment before the second feed write currently says only that B1 moves. I extend it to say the bus stays in the feed and closer still. The header comment at the top gets a sentence for the new quiet-bus case. No production code or shared helper changes. The existing checks stay as they are and only gain company.

@@ -2,7 +2,8 @@
  * Tests the return radar, run separately with the clock at 17:50, when the return window is open.
  * Alarm 8 starts tracking from the stored return point and watches only BRT vehicles. The first
  * poll records stage 2 for B1, and moving B1 closer posts the approach notice and plays clip 205
- * after clip 8. Alarm 9 then ends tracking.
+ * after clip 8. Alarm 9 then ends tracking. A second case keeps B1 at stage 2 while only bus A1
+ * comes close, and the radar stays silent.
  */
 package br.com.pelnero;
 
@@ -54,14 +55,41 @@
         // vehicle.
         for (int i = 0; i < 200 && service.last.isEmpty(); i++) Thread.sleep(100);
         assertEquals("[2/42/B1]", service.last.keySet().toString());
-        // B1 moves to 0.004° away, about 0.4 km, which counts as approaching.
-        Files.writeString(data.resolve("vehicles.csv"), header + "brt,B42,B1,-22.806,-43.25,10\n");
+        // B1 moves to 0.004° away, about 0.4 km, which counts as approaching. Bus A1 stays in the
+        // feed, closer still at about 0.01 km, and must not take B1's place.
+        Files.writeString(data.resolve("vehicles.csv"), header + "brt,B42,B1,-22.806,-43.25,10\nonibus,O685,A1,-22.8101,-43.25,10\n");
         service.poll();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("Mateus, o BRT 42 está se aproximando do seu ponto. Confira o sentido.", AlarmTest.notified(app, 1001));
         assertEquals(List.of(AlarmTest.clip(app, 8), AlarmTest.clip(app, 205)), played);
+        assertFalse(service.last.keySet().toString().contains("A1"));
         // Alarm 9, even with an empty message, ends tracking.
         service.onStartCommand(new Intent(app, TripService.class).putExtra("id", 9).putExtra("msg", ""), 0, 2);
         assertFalse(service.tracking);
     }
+
+    @Test public void job9_returnRadarStaysQuietWhileOnlyABusComesClose() throws Exception {
+        Path data = folder.getRoot().toPath();
+        StandIn.start(data);
+        Files.writeString(data.resolve("routes.csv"), "route_id,route_short_name\nO685,685\nB42,BRT 42\n");
+        String header = "mode,route_id,vehicle_id,lat,lon,age_s\n";
+        // B1 waits about 1.0 km north; bus A1 is already about 0.4 km away.
+        Files.writeString(data.resolve("vehicles.csv"), header + "brt,B42,B1,-22.801,-43.25,30\nonibus,O685,A1,-22.8136,-43.25,30\n");
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(TripReceiver.PREF, 0).edit().putString("day", "2026-12-16").putString("returnLat", "-22.81").putString("returnLon", "-43.25").commit();
+        List<DataSource> played = AlarmTest.recordClips();
+        Intent open = new Intent(app, TripService.class).putExtra("id", 8).putExtra("msg", "Mateus, são 17h48. O radar da volta está ativo.");
+        TripService service = Robolectric.buildService(TripService.class, open).create().startCommand(0, 1).get();
+        assertTrue(service.tracking);
+        for (int i = 0; i < 200 && service.last.isEmpty(); i++) Thread.sleep(100);
+        assertEquals("[2/42/B1]", service.last.keySet().toString());
+        // Only the bus closes in, to about 0.01 km; B1 stays where it was.
+        Files.writeString(data.resolve("vehicles.csv"), header + "brt,B42,B1,-22.801,-43.25,10\nonibus,O685,A1,-22.8101,-43.25,10\n");
+        service.poll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("[2/42/B1]", service.last.keySet().toString());
+        assertEquals(List.of(AlarmTest.clip(app, 8)), played);
+        service.onStartCommand(new Intent(app, TripService.class).putExtra("id", 9).putExtra("msg", ""), 0, 2);
+        assertFalse(service.tracking);
+    }
 }
